The completion sequence that runs once the ring animation ends has no error handling around the steps that depend on the platform. If the write-settings screen does not exist on a device, or if turning off sync or killing background processes is refused, the exception escapes the animation or ad callback. The app crashes, `done` is never set, and the requested game is never launched. A storage-cleaner failure is swallowed without a trace.

Each of these failures should be recorded as a warning, and the sequence should continue through the launch.

The completion steps run in three places that are kept identical: callback `b` of the move event when no interstitial is held, and methods `a` and `b` of the callback registered on the interstitial. Each copy calls `applyPowerSaveSettings`, then `ContentResolver.setMasterSyncAutomatically(false)`, then `killBackgroundApps`. Only after that does it set `done = 1`, try to launch `targetPackage` and call `finishAffinity`. Nothing in that chain catches anything. So any runtime exception from the first three calls is thrown straight out of the callback. Because these run on the main thread inside library callbacks, that means a crash. This screen is opened with a `package_name` extra when a game is started through it, so a crash also means the game the user asked for never opens.

There are three concrete sources of such an exception. The first is `applyPowerSaveSettings`. From API 23 it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult` whenever `canWrite` is false. Not every device ships an activity for that action, and without one the call throws `ActivityNotFoundException`. The second is `setMasterSyncAutomatically`, which throws `SecurityException` when the sync-settings permission is not held. The third is `killBackgroundProcesses` inside `killBackgroundApps`, which throws `SecurityException` without the kill-background-processes permission. The manifest probably declares both permissions, and that still has to be checked, but nothing in this class relies on it. A manifest merge or a trimmed build would turn a cosmetic step into a crash.

The fourth weakness points the other way. The `StorageCleaner` call already sits in a try block, but its catch is empty. The flow survives a cleaner failure, but no record of the failure remains anywhere.

What I want is that each of these optional, best-effort steps fails on its own. A failure should leave a warning in the log under the `"TAG"` tag the class already uses, and the sequence should keep going to `done = 1` and the launch. I do not want to change the order of the steps, and I do not want to change anything when the operations succeed.

One option the code suggests is a single try around the whole sequence in each copy. That would stop the crash, but it would also skip the launch and `finishAffinity` whenever an early step fails, which is the outcome I am trying to avoid. Another is to pull the three copies into one method. That would be tidier, but it is a larger refactor, and the comment in the first copy already asks that changes be mirrored into all three. So I keep the copies and give each one the same narrow guard around the sync call only.

For `killBackgroundApps` I wrap the whole loop rather than each `killBackgroundProcesses` call. A missing permission fails identically for every package, so catching per package would only produce one identical warning per installed app. Catching once means the loop stops at the first refusal, logs one warning and falls through to the cleaner step. When the permission is present, the catch never fires and every non-system package except our own is still visited, exactly as today.

In `applyPowerSaveSettings` I guard only the `startActivityForResult` line and catch `ActivityNotFoundException`, which needs a new import. When no settings screen exists, brightness and rotation are simply left alone, and `onActivityResult` is never reached, which is fine because nothing waits on it. The branch where `canWrite` is already true and the pre-API-23 branch are unchanged. In the cleaner catch I keep catching `Exception`, so no behaviour changes, and only add the warning and fix the comment that says the exception is swallowed.

Consider a device without the sync permission, where the ring reaches 100, no interstitial is held and the extra is a valid game package. Today `setMasterSyncAutomatically` throws `SecurityException` and the app dies. `done` stays 0, the game does not start and `finishAffinity` never runs. With the guard, the log shows "Could not turn off master sync" with the exception. Background processes are then killed, the cleaner runs, `done` becomes 1, the game is launched and the task closes. Now take an API 23+ device where `canWrite` is false and the settings action has no handler. Today `startActivityForResult` throws before the sync step is ever reached. With the guard, a warning naming the action is logged and the sequence continues.

A test should pin down a few cases. With the sync call forced to throw `SecurityException`, `done` ends at 1 and a launch intent for the target is started. With `killBackgroundProcesses` denied, `killBackgroundApps(activity, 1)` returns normally and the cleaner still runs. With no resolver for the settings action, `applyPowerSaveSettings` returns without throwing. The normal path should still kill the same set of packages and launch the same target.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +94,13 @@
             // onActivityResult with request code 1.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without this settings screen; the brightness and rotation
+                // values are then left as they are and the completion steps carry on.
+                Log.w("TAG", "No activity handles " + Settings.ACTION_MANAGE_WRITE_SETTINGS + ", power save settings not applied", e);
+            }
         } else {
             // Below API 23 the permission is requested directly, and the answer arrives in
             // onRequestPermissionsResult with the same code 1.
@@ -245,8 +252,13 @@
                                     // in the other two.
                                     applyPowerSaveSettings(PowerSaving_Complition.this);
                                     // Turns off automatic sync for all accounts on the device, not
-                                    // just this app's.
-                                    ContentResolver.setMasterSyncAutomatically(false);
+                                    // just this app's. A refusal is logged so the remaining steps
+                                    // still run.
+                                    try {
+                                        ContentResolver.setMasterSyncAutomatically(false);
+                                    } catch (SecurityException e) {
+                                        Log.w("TAG", "Could not turn off master sync", e);
+                                    }
                                     killBackgroundApps(PowerSaving_Complition.this, 1);
 
                                     // done is set before the launch so that when this activity is
@@ -297,7 +309,11 @@
                                     // Same completion steps as a(), so the flow continues even
                                     // when this path is taken instead.
                                     applyPowerSaveSettings(PowerSaving_Complition.this);
-                                    ContentResolver.setMasterSyncAutomatically(false);
+                                    try {
+                                        ContentResolver.setMasterSyncAutomatically(false);
+                                    } catch (SecurityException e) {
+                                        Log.w("TAG", "Could not turn off master sync", e);
+                                    }
                                     killBackgroundApps(PowerSaving_Complition.this, 1);
 
                                     done = 1;
@@ -335,7 +351,11 @@
                             // No interstitial is held, so the completion steps run as soon as the
                             // callback fires.
                             applyPowerSaveSettings(PowerSaving_Complition.this);
-                            ContentResolver.setMasterSyncAutomatically(false);
+                            try {
+                                ContentResolver.setMasterSyncAutomatically(false);
+                            } catch (SecurityException e) {
+                                Log.w("TAG", "Could not turn off master sync", e);
+                            }
                             killBackgroundApps(PowerSaving_Complition.this, 1);
 
                             done = 1;
@@ -390,22 +410,32 @@
         ActivityManager mActivityManager = (ActivityManager)cxt.getSystemService(Context.ACTIVITY_SERVICE);
         String myPackage = cxt.getApplicationContext().getPackageName();
 
-        for (ApplicationInfo packageInfo : packages) {
-            // FLAG_SYSTEM has the bit value 1, so the masked result equals 1 exactly when the app
-            // is a system app.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
-            // This app's own package is skipped so its own processes are left running.
-            if (packageInfo.packageName.equals(myPackage)) continue;
-            // killBackgroundProcesses acts only on background processes and needs the
-            // KILL_BACKGROUND_PROCESSES permission.
-            mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+        try {
+            for (ApplicationInfo packageInfo : packages) {
+                // FLAG_SYSTEM has the bit value 1, so the masked result equals 1 exactly when the
+                // app is a system app.
+                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
+                // This app's own package is skipped so its own processes are left running.
+                if (packageInfo.packageName.equals(myPackage)) continue;
+                // killBackgroundProcesses acts only on background processes and needs the
+                // KILL_BACKGROUND_PROCESSES permission.
+                mActivityManager.killBackgroundProcesses(packageInfo.packageName);
+            }
+        } catch (SecurityException e) {
+            // Without the permission every call fails the same way, so the loop stops at the
+            // first refusal instead of trying each remaining package.
+            Log.w("TAG", "killBackgroundProcesses refused, skipping the remaining packages", e);
         }
 
         // Every call in this activity passes 1, so the cleaning always runs after the kill loop.
         if (mode == 1) {
-            // Any exception from the cleaner is swallowed, so a failure there does not interrupt
-            // the launch steps that follow.
-            try { new StorageCleaner().clean(cxt);} catch (Exception e) {}
+            // A failure in the cleaner is logged and not rethrown, so it does not interrupt the
+            // launch steps that follow.
+            try {
+                new StorageCleaner().clean(cxt);
+            } catch (Exception e) {
+                Log.w("TAG", "StorageCleaner failed", e);
+            }
         }
     }
 
